The message list puts its footer row under the items as soon as anything is loaded, even when more pages are still to come. Someone who reaches the bottom before the next page arrives sees a closing row on a list that is not finished. A screen should be able to ask for the footer to be held back until the stream has no further pages to append, with the row then appearing by itself at the end. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the adapter must keep working.

The footer decision in `getItemCount` depends on one thing only: whether `super.getItemCount()` is greater than zero. If it is, the adapter reports one row more than the presented items, and that last row is the footer. Nothing in that decision asks whether the paged stream has more to deliver, so a first page out of many gets the same closing row as a complete list.

The missing information is already available to the adapter. `PagingDataAdapter` reports `CombinedLoadStates` to its load state listeners, and the `append` state in it carries `endOfPaginationReached`. That flag says what I need: no further page can be appended after the items now presented. I keep the latest value in a private `appendEnded` field, because `getItemCount` is called often and should only read a stored boolean.

The new behaviour has to be optional, because a screen may want the footer purely as spacing under whatever is loaded. I make it a public property, `footerAtEndOnly`, which is false by default. A constructor parameter looks natural at first, but `MessageItemListActivity` creates the adapter with empty parentheses and a trailing lambda. A new parameter after `listener` would take that lambda and break the call, while one placed before `listener` would shift the argument for anyone who passes the listener by position. A property avoids both problems and can also be changed while the list is showing.

Another route is to drop the built-in footer and attach a separate one through Paging's `withLoadStateFooter`. That would make every screen that wants the option assemble a second adapter, and it would move the footer out of the class that already owns it. The gap here is only one extra condition on an existing row, so I keep the decision inside this adapter.

The condition moves into a private `hasFooter`, which requires at least one presented item and then either the default mode or a finished append. `getItemCount` adds its extra row only when that function returns true. With `footerAtEndOnly` left at false, the second part is always true, so the result reduces to the present test on the item count. An empty list gets no footer in either mode, even if the stream reports its end straight away.

Changing the count is not enough on its own. When the end of the stream is reported, the items may not change at all, so `RecyclerView` would not learn that a row has appeared. Both the load state handler and the property setter therefore record whether the footer was present, update their state, and pass the old answer to `notifyFooterChange`. That function reports an insertion or a removal at the index equal to the loaded count, and does nothing when the answer has not changed. In the default mode, load state updates therefore never cause a footer notification.

Take a stream of two pages with 20 items each. Under the present lines, the first page gives `size` 20 and a row count of 21, so the footer sits at index 20 while the second page is still outstanding. With `footerAtEndOnly` set to true, the same moment has `appendEnded` false and the count is 20. Once the second page is in and the append state reports its end, the count becomes 41 and an insertion is announced at index 40. With the property left at false, the counts are 21 and then 41, as they are now.

A failed append needs no branch of its own. An error state has `endOfPaginationReached` false, and so does a loading state, so the footer stays hidden in both cases, which is right because the list is still incomplete. If a refresh turns the flag from true back to false while items are presented, the handler removes the footer and brings it back when the new stream ends. How early in a refresh that happens probably depends on the Paging version, but each change of the flag is paired with its own notification.

Initialisation order needs some care. Paging may call a load state listener as soon as it is registered, so `footerAtEndOnly` and `appendEnded` are both declared above the `init` block that registers it. An immediate call then finds both fields initialised and no items presented, and it announces nothing.

Item positions do not move, because the footer only ever comes after the last item. The activity's call to `onRefreshItem` with `mPosition` therefore still addresses the same row. The view type lookup probably treats the index equal to the loaded count as the footer. That still fits, since `RecyclerView` has no reason to ask for that index when the footer is not counted, but it should be checked once against the final code.

A test should use a paging source with two pages and pin the row count after each page in both modes, along with the single insertion announced when the end is reached. It should also switch `footerAtEndOnly` on and off with one page loaded, expecting one removal and then one insertion. An empty source should give zero rows in both modes, and an append error should leave the footer hidden when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Presents a paged stream of message data items and adds one footer row once any items are loaded.
+ * Presents a paged stream of message data items and adds one footer row once any items are loaded,
+ * or, with footerAtEndOnly set, once items are loaded and no further page can be appended.
  * DiffUtil treats items with the same pmid as the same entry and compares their contents by
  * equality. Each row type comes from messageType, and the shared listener goes to every content
  * holder. onRefreshItem clears an item's new flag and redraws its row.
@@ -7,6 +8,7 @@
 package com.garlenix.home.ui.adapter
 
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,24 @@
 class MessagePageAdapter(
     private val listener: ((data: MessageDataItem, index: Int) -> Unit)? = null
 ) : PagingDataAdapter<MessageDataItem, RecyclerView.ViewHolder>(differCallback){
+
+    // Set to true to hold the footer back until the stream has no further pages to append. By
+    // default the footer shows as soon as any items are loaded. May be changed at any time on the
+    // main thread.
+    var footerAtEndOnly: Boolean = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterChange(hadFooter)
+        }
+
+    // Whether the last reported append state says that the end of the stream is reached
+    private var appendEnded = false
+
+    init {
+        // The listener may be called right here, so the fields above have to be initialised first.
+        addLoadStateListener { states -> onLoadStates(states) }
+    }
 
     companion object {
         const val POST_POSTS_REPLY = 1
@@ -33,12 +53,12 @@
             ): Boolean = oldItem == newItem
         }
     }
-    // One extra slot at the end for the footer view when there are items
+    // One extra slot at the end for the footer view when hasFooter() says so
     override fun getItemCount(): Int {
-        // super.getItemCount() counts presented items only; 20 items give 21 rows, and the last
-        // row is the footer.
+        // super.getItemCount() counts presented items only; 20 items give 21 rows with the footer
+        // as the last row, and 20 rows while the footer is held back.
         val size = super.getItemCount()
-        return if(size > 0) size + 1 else size
+        return if(hasFooter()) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +110,31 @@
         }
     }
 
+    private fun hasFooter(): Boolean {
+        // An empty list never gets a footer, even when the stream has already ended.
+        return super.getItemCount() > 0 && (!footerAtEndOnly || appendEnded)
+    }
+
+    private fun onLoadStates(states: CombinedLoadStates) {
+        // Loading and error states report false here, so the footer stays back in both cases.
+        val hadFooter = hasFooter()
+        appendEnded = states.append.endOfPaginationReached
+        notifyFooterChange(hadFooter)
+    }
+
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        // The footer can come or go without any change to the items, so Paging does not announce
+        // it. Its row index equals the number of presented items.
+        val hasFooter = hasFooter()
+        if(hasFooter == hadFooter) return
+        val footerPosition = super.getItemCount()
+        if(hasFooter) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     fun onRefreshItem(position: Int){
         // The item is changed in place, so notifyItemChanged is what makes the row rebind and show
         // the cleared flag; for an unloaded item it only triggers the rebind.
